The guide dialog shows a grid of tasks, but tapping one only closes the dialog. The screen that opened it never learns which task the user chose, so it cannot take them to the matching place, and a tap on a task means no more than a tap on the close icon. Let the opening screen optionally find out which task was tapped and where it sits in the list, once the dialog has been told to close. Closing with the icon must not count as a choice. Screens that do not ask for this must see no difference.

The grid's click callback already receives the tapped position, but the lambda given to setClickListerner throws it away and calls dismiss(). The comment above it says as much. The information is there at the moment of the tap and goes no further, so whoever opened the dialog can at best learn that it has closed. For a dialog whose whole content is a set of guide tasks, that is the gap worth filling.

Take a bean whose task list holds three entries. Today a tap on the second one arrives as position 1, the dialog is dismissed, and nothing else happens. With the new behaviour the same tap looks up entry 1, dismisses the dialog, and then hands that entry together with the number 1 to whatever listener has been registered. With no listener registered, the sequence ends at dismiss() exactly as it does now.

I want the dialog to report the choice rather than act on it. It could look inside the task and start a screen itself, but that would tie a simple popup to navigation, and the right destination probably depends on the screen that opened it. A small nested interface with one method keeps that decision with the opener. I pass the task as well as the position, because a bare index would force every opener to keep the list and repeat the lookup. The position stays in the signature since it costs nothing and suits an opener that thinks in terms of order.

Registration goes through a setter and not through an extra constructor parameter. The home screen and the profile screen both build this dialog from an activity and a bean, and the latter calls show() directly on the new object. Leaving the constructor alone means both keep compiling and behaving as they do. An opener that wants the choice keeps the dialog in a variable, sets the listener and then shows it. The field is read when the tap happens, not when the adapter is wired up, so setting it after show() works too, and passing null turns reporting off again.

Order matters inside the tap handler. I resolve the task first, call dismiss() second and notify last. If the listener opens another screen or another dialog, this one has already been told to close and does not linger underneath or on top. It also means that a listener that throws cannot leave the guide dialog stuck open. Resolving the task before dismissing keeps the lookup independent of anything that closing may clean up.

The lookup has to be tolerant. RecyclerView can report a position of -1 for an item that is being removed or rebound, and I still have to check whether the adapter filters that out. So a position below zero, or one at or past the size of the list, yields no task, and the same goes for a missing bean or a missing list. In those cases the dialog still closes, as it does today, but the listener stays silent. A tap at -1 therefore only dismisses, and the promise that the listener never receives a null task holds. The index is meant to refer to the bean's own task list, which assumes that the adapter keeps the order it is given; that is probably so, but worth a glance.

The close icon needs no new code. It is not a grid item, so it never reaches the tap handler, and the interface comment states that it does not trigger the listener. The description at the top of the class says only that tapping an item dismisses the dialog, so it needs a further sentence about the report.

A test should pin down four things: tapping the second task delivers that task with position 1 and closes the dialog; the dialog is already dismissed by the time the listener runs; tapping a task with no listener set just closes it; and the close icon closes it without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing guide tasks in a four-column grid. The constructor hands BaseDialog the screen
  * width minus 40dp. bindContent builds the adapter once and then passes it the bean's task list.
- * Tapping any grid item, or the close icon, dismisses the dialog.
+ * Tapping any grid item, or the close icon, dismisses the dialog. A tap on a task is also reported
+ * to the OnTaskClickListener, if one is set.
  */
 package com.pelsalio.moyuapp.dialog.userGuide;
 
@@ -35,11 +36,33 @@
 
     private GuideWomanUserAdapter adapter;
     private DialogGuideNewBean bean;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Told which guide task was tapped. The close icon does not trigger it.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Runs after the dialog has been dismissed.
+         *
+         * @param task     the tapped task, never null
+         * @param position its index in the bean's task list
+         */
+        void onTaskClick(@NonNull DialogGuideNewBean.GuideNewBean task, int position);
+    }
 
     public GuideWomanUserDialog(@NonNull Context context, DialogGuideNewBean bean) {
         // Example: a 1080px-wide screen at density 3 gives 1080 - 120 = 960px.
         super(context, 0, ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(),40));
         this.bean = bean;
+    }
+
+    /**
+     * Sets who is told about a tapped task. May be called before or after show(); null turns the
+     * reporting off.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -68,9 +91,27 @@
             GridLayoutManager manager = new GridLayoutManager(mContext,4);
             mRvList.setLayoutManager(manager);
             mRvList.setAdapter(adapter);
-            // Each item tap only closes this dialog; the clicked position is not used here.
-            adapter.setClickListerner(position -> dismiss());
+            // Each item tap closes this dialog and reports the task at the clicked position.
+            adapter.setClickListerner(position -> onTaskTapped(position));
         }
+    }
+
+    private void onTaskTapped(int position){
+        DialogGuideNewBean.GuideNewBean task = getTaskAt(position);
+        // Close first, so that a screen or dialog opened by the listener does not overlap this one.
+        dismiss();
+        if (task != null && onTaskClickListener != null){
+            onTaskClickListener.onTaskClick(task, position);
+        }
+    }
+
+    // Returns null when the position does not belong to a task.
+    private DialogGuideNewBean.GuideNewBean getTaskAt(int position){
+        if (bean == null || bean.getTask_list() == null){
+            return null;
+        }
+        List<DialogGuideNewBean.GuideNewBean> data = bean.getTask_list();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     @Override
